The wrong-password withdrawal test barely checks the count-down it is named for. Only the first hint is compared, against a fixed "4 tries left", although the loop runs up to Store.MAX_CODE_TRIES. The hints from the second wrong entry up to the lock are never looked at. Plain hints are never checked to be free of the lock row. At the end, the test only waits for the success screen and never confirms what was stored. The test should follow every step of the count-down from the real limit, confirm that the lock persists, and check the stored withdrawal once the lock lapses.

The test enters a wrong password once and checks the first hint dialog. It compares that dialog against string_pwd_error formatted with the literal 4. Then it loops with tries running from 2 to Store.MAX_CODE_TRIES. Each pass confirms the last hint, checks that the input dialog is showing again, enters the wrong password, and calls nextHint(last). The return value of nextHint is discarded. After the loop, whatever latestDialog() returns is taken as the lock dialog. The Javadoc hard-codes the same assumption when it says that "the fifth" try locks.

This leaves two weaknesses. First, the literal 4 only agrees with the loop when MAX_CODE_TRIES is 5. Every other step of the test already follows the constant, so this line is out of step with the rest. Second, and more important, nothing checks the hints in the middle. If the backend stopped decrementing the count, counted by two, or locked one try early, the loop would still finish. The first hint would still say 4, and the final dialog would still read string_hint_safecode. A count-down test that checks only its first and last value does not test the count-down.

The fix is to check every hint the loop produces. For a pass with tries below MAX_CODE_TRIES, the hint must report MAX_CODE_TRIES - tries tries left. The pass at tries == MAX_CODE_TRIES is the one that yields the lock dialog. Take MAX_CODE_TRIES = 5 as an example. Today the test checks "4 left" and then the lock text, and nothing in between. With the change it checks 4 after the first entry, then 3, 2 and 1 on passes 2 to 4, and the lock dialog on pass 5. The first hint uses the same formula with tries = 1, so for a limit of 5 it still expects exactly the message it expects today. I keep the dialog that nextHint returns rather than calling latestDialog() again after the loop. That makes it explicit that the lock dialog is the hint produced by the last pass. If the limit were ever below 2, the loop would never run and the dialog variable would stay null. An assertNotNull with a message makes that case fail clearly instead of with a NullPointerException later, so assertNotNull joins the static imports.

A plain hint must also differ from the lock dialog in the way the test already checks for the lock: confirm visible, lock row not shown. nextHint only requires that btn_confirm exists, and the lock dialog has that button too, only GONE. So the hint and lock dialogs probably share one layout, and ll_lock probably exists on a plain hint as well. I assert that ll_lock is not VISIBLE rather than exactly GONE, because the test only pins the lock side of that difference. The message and the two visibility checks repeat for every hint. I put them in one small instance helper that takes the activity, the dialog and the expected count. It is an instance method because it calls text(...) and getString, and nextHint's static context is not needed.

I considered asserting the count through the stored failure counter under Backend.LOCK instead. The test only ever touches securityFailedAt, though. The dialog text is what the user sees, and it is what this test is about, so the assertions stay on the dialogs.

The persistence check after the lock is also thin. When the right password is entered while locked, the test waits for a dialog other than `again` and then checks only that ll_lock is visible. I also check that this dialog carries string_hint_safecode and has btn_confirm GONE, as the first lock dialog does. Otherwise a plain "tries left" hint that happened to show the lock row would pass.

The last block moves securityFailedAt back a day and enters the right password. It then only waits for a started activity and follows it to ApplySucceedActivity. The alipay test checks the stored Withdrawal after success, but this one does not, even though the lock path is where a wrong amount or a duplicate record is most likely to slip through. The money screen still holds 120, typed once at the start and never changed. According to the amount-limit test, from 100.00 on there is no fee. The launch extras give type 1, account alice@pay.example and name Alice. Under Backend.LOCK there must therefore be exactly one withdrawal. Its amount must be 12000 in hundredths, its fee 0 and its type 1, with the same account and name. The count of one also confirms that neither the wrong entries nor the right entry made while locked left a record behind.

The Javadoc gets reworded to describe the last allowed try, Store.MAX_CODE_TRIES, instead of "the fifth". It also mentions that the withdrawal is stored once the lock lapses. The comment above the loop is rewritten to say that each earlier pass must count down by one. The comment above the first hint changes to describe its count as one fewer than the limit. It no longer states a fixed 4.

No existing check is loosened. The first message is compared exactly as before whenever the limit is 5. The lock dialog checks after the loop stay as they are, and the call and reset-password steps are untouched. The new assertions only add conditions to the flow the test already drives.

@@ -9,6 +9,7 @@
 package com.brarenia.two.popularize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,8 +135,9 @@
         }
     }
 
-    /** A wrong withdrawal password shows the tries left; the fifth locks it (the right one no longer passes), with a call
-     * to the service line and a way to set a new one. */
+    /** A wrong withdrawal password shows the tries left, one fewer on every wrong entry; the last allowed try
+     * (Store.MAX_CODE_TRIES) locks it (the right one no longer passes), with a call to the service line and a way to set
+     * a new one. Once the lock lapses the withdrawal goes through and is stored. */
     @Test
     public void wrongPasswordCountsDownAndLocks() {
         signIn(ALICE_PHONE, PASSWORD);
@@ -149,20 +151,27 @@
         Dialog input = latestDialog();
         ((GridPasswordView) input.findViewById(R.id.gpv)).setPassword("654321");
         Dialog hint = nextHint(input);
-        // After the first wrong entry, the hint reports 4 tries left.
-        assertEquals(money.getString(R.string.string_pwd_error, 4), text(hint.getWindow().getDecorView(), R.id.tv_content_value));
+        // After the first wrong entry, the hint reports one try fewer than Store.MAX_CODE_TRIES, and it is a plain
+        // hint: confirm is offered and the lock row stays hidden.
+        assertCountdownHint(money, hint, Store.MAX_CODE_TRIES - 1);
 
         // Each pass confirms the last hint, which brings the input dialog back, then enters the
-        // wrong password again. After the pass at MAX_CODE_TRIES the latest hint is the lock
-        // dialog.
+        // wrong password again. Every pass before MAX_CODE_TRIES must count down by one; the pass
+        // at MAX_CODE_TRIES yields the lock dialog.
+        Dialog locked = null;
         for (int tries = 2; tries <= Store.MAX_CODE_TRIES; tries++) {
             Dialog last = latestDialog();
             clickIn(last, R.id.btn_confirm);
             assertTrue(input.isShowing());
             ((GridPasswordView) input.findViewById(R.id.gpv)).setPassword("654321");
-            nextHint(last);
-        }
-        Dialog locked = latestDialog();
+            Dialog next = nextHint(last);
+            if (tries < Store.MAX_CODE_TRIES) {
+                assertCountdownHint(money, next, Store.MAX_CODE_TRIES - tries);
+            } else {
+                locked = next;
+            }
+        }
+        assertNotNull("the last allowed try must open the lock dialog", locked);
         assertEquals(money.getString(R.string.string_hint_safecode), text(locked.getWindow().getDecorView(), R.id.tv_content_value));
         // When locked, the confirm button is hidden and the lock row with call and forget actions
         // is shown.
@@ -185,7 +194,11 @@
         // Even the right password gets another dialog, and it shows the lock row again, so nothing
         // is stored.
         waitFor(() -> ShadowDialog.getLatestDialog() != again);
-        assertEquals(View.VISIBLE, latestDialog().findViewById(R.id.ll_lock).getVisibility());
+        Dialog stillLocked = latestDialog();
+        assertEquals(money.getString(R.string.string_hint_safecode),
+                text(stillLocked.getWindow().getDecorView(), R.id.tv_content_value));
+        assertEquals(View.VISIBLE, stillLocked.findViewById(R.id.ll_lock).getVisibility());
+        assertEquals(View.GONE, stillLocked.findViewById(R.id.btn_confirm).getVisibility());
         synchronized (Backend.LOCK) {
             assertEquals(0, Backend.store().withdrawals.size());
         }
@@ -212,6 +225,25 @@
         ((GridPasswordView) latestDialog().findViewById(R.id.gpv)).setPassword("123456");
         waitFor(() -> shadowOf(money).peekNextStartedActivity() != null);
         follow(money, ApplySucceedActivity.class);
+        synchronized (Backend.LOCK) {
+            // Only the try after the lock lapsed may be stored: 120 in hundredths, and from 100.00
+            // on there is no fee. Type 1 is the Alipay route from the launch extras.
+            assertEquals(1, Backend.store().withdrawals.size());
+            Store.Withdrawal w = Backend.store().withdrawals.get(0);
+            assertEquals(12000, w.amount);
+            assertEquals(0, w.fee);
+            assertEquals(1, w.type);
+            assertEquals("alice@pay.example", w.accountNo);
+            assertEquals("Alice", w.trueName);
+        }
+    }
+
+    /** A plain hint after a wrong entry: it reports the tries left, offers confirm and keeps the lock row hidden. */
+    private void assertCountdownHint(InputApplyMoneyActivity money, Dialog hint, int left) {
+        assertEquals(money.getString(R.string.string_pwd_error, left),
+                text(hint.getWindow().getDecorView(), R.id.tv_content_value));
+        assertEquals(View.VISIBLE, hint.findViewById(R.id.btn_confirm).getVisibility());
+        assertTrue(hint.findViewById(R.id.ll_lock).getVisibility() != View.VISIBLE);
     }
 
     /** The hint dialog that the check's reply opens after the given one (the input dialog, shown again, has no btn_confirm). */
